The decision to hold back an A-share order is hard to follow. One long condition, a second check nested inside it and a third for the context are tangled together, and the call that lets an order continue appears in two separate branches. Make the interceptor read as a single hold-or-proceed choice, with the reason for holding stated in one place, so future rule changes are safe. Behaviour must stay exactly as it is today.

The interceptor has only two outcomes: an order is held, or it goes on down the chain. The present code does not show that. The outer condition asks whether the order has a ticker in the CN region and whether the account passes TradeHelper.isSingaporeBroker. Inside it, a local isAShareOpen picks between the dialog and chain.proceed, and the outer else calls chain.proceed again with the same arguments. So "not subject to the rule" and "subject to it but already open" are separate branches doing the same thing, and anyone changing how an order proceeds has to remember both.

The cause is that the rule for holding is split over two levels. An order is held only when all the parts are true: CN ticker, accepted broker, A-shares not open. Joined into one boolean, these leave every other case in a single else, and the duplicate call disappears. I put that boolean in a private method, with the null checks and region test in a small static one beside it, since they concern only the order and not the account. Returning early after showing the dialog would also remove a branch, but the long condition would stay in the middle of the method, so I prefer naming the rule.

The dialog is the other piece of noise. Its local variable is called cnStockOpenDialogLauncher although it holds a CnStockOpenDialog, which misleads a reader. Calling show directly on what newInstance returns makes the variable unnecessary, and with it the import of that type. The FragmentActivity check moves along with the dialog into its own method. It must not become part of the hold rule: if it did, an order that should be held would proceed whenever the context is something else.

Evaluation order matters, because isAShareOpen is called on accountInfo without a null check of its own. Today it runs only after the order checks and isSingaporeBroker have passed. The && chain keeps that sequence, so the account is consulted in exactly the same cases as before. How isSingaporeBroker treats a null account still has to be checked, but the answer affects the old and new forms equally. Both read the field at the same point, after the refresh just above, so the existing remark about the check below still holds.

Take a CN ticker, an accepted broker and isAShareOpen returning false. With a FragmentActivity, the present lines enter all three nested ifs and show the dialog; the new lines get true from the hold rule and show the same dialog. With a plain Context, both show nothing and neither proceeds. If isAShareOpen returns true, the present code reaches the inner chain.proceed, while the new rule is false and the only chain.proceed runs. A null order skips to the outer else today; afterwards the static check returns false first, and the null is passed on just as it is now.

Tests should pin those cases: one proceed call with the unchanged order and callback for each order that is not held, and no proceed and no callback for a held one, whatever the context. The held order with a context that is not a FragmentActivity deserves its own case, as it is the easiest to turn into a proceed by accident. The comment about held orders is divided so that each half sits beside the code it describes.

@@ -13,7 +13,6 @@
 import com.talvidor.core.utils.ColorUtils;
 import com.talvidor.library.broker.common.order.normal.interceptor.InterceptorCallback;
 import com.talvidor.library.broker.common.order.normal.interceptor.OrderInterceptor;
-import com.talvidor.library.broker.wbsg.cnstock.CnStockOpenDialog;
 import com.talvidor.library.broker.wbsg.cnstock.CnStockOpenDialogLauncher;
 import com.talvidor.library.trade.mananger.account.TradeAccountDataManager;
 import com.talvidor.library.trade.order.common.OrderFields;
@@ -36,20 +35,29 @@
             // check below and later calls see its current A-share status.
             this.accountInfo = TradeAccountDataManager.getInstance().getAccountByBrokerId(this.accountInfo.brokerId);
         }
-        if (origOrder != null && origOrder.ticker != null && ColorUtils.isCnRegion(origOrder.ticker.getRegionId()) && TradeHelper.isSingaporeBroker(accountInfo)){
-            boolean isAShareOpen = accountInfo.isAShareOpen();
-            // For a held order, neither chain.proceed nor the callback runs; the dialog appears
-            // only when the context is a FragmentActivity.
-            if (!isAShareOpen) {
-                if (context instanceof FragmentActivity) {
-                    CnStockOpenDialog cnStockOpenDialogLauncher = CnStockOpenDialogLauncher.newInstance(accountInfo);
-                    cnStockOpenDialogLauncher.show(((FragmentActivity) context).getSupportFragmentManager());
-                }
-            } else {
-                chain.proceed(context, origOrder, callback);
-            }
-        }else{
+        if (isHeldOrder(origOrder)) {
+            // For a held order, neither chain.proceed nor the callback runs.
+            showOpenDialog(context);
+        } else {
             chain.proceed(context, origOrder, callback);
         }
     }
+
+    private boolean isHeldOrder(OrderFields order) {
+        return isCnOrder(order)
+                && TradeHelper.isSingaporeBroker(accountInfo)
+                && !accountInfo.isAShareOpen();
+    }
+
+    private static boolean isCnOrder(OrderFields order) {
+        return order != null && order.ticker != null && ColorUtils.isCnRegion(order.ticker.getRegionId());
+    }
+
+    // The dialog appears only when the context is a FragmentActivity.
+    private void showOpenDialog(Context context) {
+        if (context instanceof FragmentActivity) {
+            CnStockOpenDialogLauncher.newInstance(accountInfo)
+                    .show(((FragmentActivity) context).getSupportFragmentManager());
+        }
+    }
 }
